The search results screen can show rows that do not belong to the current search. When the user enters a new keyword or pulls to refresh while a load-more request is still pending or in flight, the late response is still applied. It can wipe the new list and fill it with another keyword's page, or push the page counter off, for example down to 0. Responses from a search or page sequence the user has already left should be ignored. Load-more should stay unavailable while a refresh is under way.

Right now every request is a fire-and-forget worker thread that reports back through mHandler. Nothing links a response to the state it was requested under. The load-more path is the weakest part. Its thread stores the body in the shared field data_loadmore and sends an empty MSG_GET_LOADMORE. The handler then calls jsonWine(data_loadmore), and jsonWine decides whether to clear list_new by reading the page field at parse time. On failure, the thread sends MSG_GET_FAIL and posts page-- to the main thread whatever has happened in the meantime.

Here is how that goes wrong. Say the keyword is "red" and a load-more for page 3 is in flight. The user types "white", so getKeywordResult sets page to 1 and starts a refresh. If the page 3 response for "red" comes back first, jsonWine sees page == 1, clears list_new and fills it with twenty "red" rows. The adapter then shows them under the "white" keyword, and because len is 20 load-more stays on. If the "white" response comes back first, the late "red" response still runs jsonWine with page 1, so it throws away the correct rows. If that stale load-more failed instead, the rollback takes page from 1 to 0, and the next load-more asks for page 1 again.

There is a second source of drift. getUrl runs on the worker thread and reads kw, page, shop_id and the coordinates there. The main thread changes kw and page in getKeywordResult, in onRefresh and in the load-more runnable. So the URL a thread builds depends on timing, not on the moment the request was started.

A third gap is that load-more stays enabled while a refresh is pending. A user can pull load-more during the one-second refresh delay or while the refresh is in flight. That advances page to 2 before the refresh response is parsed. jsonWine then sees page 2 and appends the fresh page-1 rows to the old list instead of replacing it.

To fix this, I tie each response to a generation of the result set. I add a requestGeneration counter that is only read and written on the main thread. Starting a refresh, whether from a new keyword or a pull, bumps it. Each request captures the current value and sends it back in the message's arg1. The first thing handleMessage does is compare msg.arg1 with requestGeneration and return if they differ. Runnables posted with postDelayed are dispatched by Handler's callback path, not handleMessage, so the check cannot swallow them. All four message codes come only from this file, and I change every sender to pass the generation.

One option the code suggests is to keep the shared data fields and add more flags around them. I prefer to carry the body in msg.obj for both refresh and load-more. The refresh path already did this, and doing the same for load-more lets the shared data_refresh and data_loadmore fields go. data_refresh was only ever written. Another option is to cancel the old threads, but plain Thread plus Net.getHttpResult offers no cancellation, so dropping stale results on arrival is the honest version. The old threads still finish, but their results are ignored.

The page rollback moves into the MSG_GET_FAIL case of the handler. It now runs only after the generation check passes. A load-more for the current result set still behaves as before: page 3 fails, page drops back to 2, and the next load-more asks for 3 again. A stale failure no longer touches page. The toast and onLoad in that branch stay as they are.

jsonWine gets an explicit replace argument instead of reading page. MSG_GET_REFRESH passes true and MSG_GET_LOADMORE passes false. How a response is merged then depends on what kind of request it answers, not on where the counter stands when it arrives. The errno handling, the keys read, the len reset and the exception handling are all unchanged. I also have to fix the comment on page, which says jsonWine clears the list when page is 1.

Both thread methods now run their setup on the main thread before starting the worker. They capture the generation and call getUrl there, and the worker only fetches that fixed URL. threadRefresh is reached from getKeywordResult and from the onRefresh runnable, and the latter runs on the main thread through mHandler. The search view's callback is probably delivered on the UI thread as well. threadLoadMore is reached only from the load-more runnable posted on mHandler. The comment in getUrl should say it is now called on the main thread; its output is unchanged.

At the start of a refresh, threadRefresh also removes any pending load-more runnable and turns load-more off. To remove that runnable, the load-more step has to be a single instance, so I make it a final field. onLoadMore removes it and posts it again with the same one-second delay, which also stops repeated pulls from stacking several page++ steps. The refresh response already decides load-more in every branch except an empty result with a keyword, so turning it off up front closes the window in between and also keeps it off in that branch.

Two edge cases remain. Suppose a load-more runnable has already fired and its request is in flight when a refresh starts. The generation bump drops its response, and the refresh's own onLoad stops both indicators, so the footer does not stay stuck. If a refresh returns null, MSG_NO_DATA shows the empty layout as before, and load-more now stays off afterwards. That is a small visible difference, and a reasonable one, since there is nothing valid to page through. The MSG_NO_DATA branch does not change the list's visibility or the adapter, so nothing else changes there.

For the "red" to "white" example, the old code replaces the list with "red" page 3 and can leave page at 0 after a failure. With the new lines, the "white" refresh moves the generation from, say, 5 to 6. The "red" load-more response carries arg1 5, is ignored, and page stays at 1. A second example: suppose load-more is pulled during the pull-refresh delay. Before, it could end up with page 2 and the refreshed rows appended to stale ones. Now the refresh runnable cancels the pending load-more, or drops its response if it already went out, and the refreshed list holds exactly the first page.

A test should pin down a few things. A MSG_GET_LOADMORE carrying an old generation leaves list_new and page untouched. A MSG_GET_FAIL with the current generation decrements page once, and one with an old generation does not. A refresh response always clears list_new even when page is above 1. The URL is built with the keyword and page current when the thread method is called, not when the fetch runs. And calling onLoadMore twice before the delay runs advances page only once.

@@ -70,16 +70,32 @@
     protected static final int MSG_NO_DATA = 3;
 
     /**
-     * Both are written on worker threads: the refresh handler reads its data from the message
-     * object, while the load-more handler reads data_loadmore directly.
-     */
-    private String data_refresh;
-    private String data_loadmore;
-    /**
-     * Starts at 0 and is set to 1 by a new keyword or a refresh; jsonWine clears list_new only
-     * when page is 1, so later pages are appended to it.
+     * Generation of the result set on screen, read and written only on the main thread. A new
+     * keyword or a refresh advances it; every request carries the generation it was issued under
+     * in the message's arg1, and the handler drops any response whose generation is no longer
+     * current, so rows from a replaced keyword or an abandoned page sequence never reach
+     * list_new.
+     */
+    private int requestGeneration;
+    /**
+     * Starts at 0, is set to 1 by a new keyword or a refresh and is advanced by load-more. It is
+     * read on the main thread when a request is issued, so each URL is fixed before its worker
+     * thread starts.
      */
     private int page;
+    /**
+     * The delayed load-more step, kept as one instance so that a refresh or a new keyword can
+     * cancel it before it advances page for a result set that is being replaced.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // page is advanced before the fetch; the failure handler rolls it back if the request
+            // fails while its result set is still current.
+            page++;
+            threadLoadMore();
+        }
+    };
     private double longitude, latitude;
     private String province, city, district, address, position;
 
@@ -181,15 +197,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestGeneration) {
+                // The response belongs to a keyword or refresh that has since been replaced; the
+                // request that replaced it stops the indicators when it finishes, so nothing is
+                // touched here.
+                return;
+            }
             switch (msg.what) {
                 case MSG_GET_FAIL:
+                    // Only a load-more fails through here. Its page advance is undone so the next
+                    // try asks for the same page: page 3 fails, drops back to 2, and the next
+                    // load-more requests 3 again.
+                    page--;
                     Tools.setToast(YsdSearchResultView.this, getString(R.string.net_fail));
                     onLoad();
                     break;
                 case MSG_GET_REFRESH:
-                    // A refresh runs with page set to 1, so this parse replaces the old rows
-                    // instead of appending to them.
-                    jsonWine((String) msg.obj);
+                    // A refresh always replaces the old rows instead of appending to them,
+                    // whatever page holds by the time its response arrives.
+                    jsonWine((String) msg.obj, true);
                     if (kw != null) {
                         if (list_new.size() > 0) {
                             try {
@@ -247,7 +273,8 @@
                     onLoad();
                     break;
                 case MSG_GET_LOADMORE:
-                    jsonWine(data_loadmore);
+                    // A load-more appends its page to the rows already shown.
+                    jsonWine((String) msg.obj, false);
                     if (list_new.size() > 0) {
                         try {
                             adapter_wine.setDataChanged(list_new, URLDecoder.decode(kw, "utf-8"));
@@ -293,12 +320,14 @@
     /**
      * Parses rows only when errno is "0"; any other code adds nothing and leaves len at 0. A
      * missing key throws a JSONException, which is caught, so rows parsed before it stay in the
-     * list. Callers use the shared list_new rather than the returned reference.
-     */
-    private List<Map<String, String>> jsonWine(String data) {
+     * list. With replace set, list_new is cleared first; a refresh passes true and a load-more
+     * false, so the choice follows the kind of request and not the current page. Callers use the
+     * shared list_new rather than the returned reference.
+     */
+    private List<Map<String, String>> jsonWine(String data, boolean replace) {
         len = 0;
         try {
-            if (page == 1) {
+            if (replace) {
                 list_new.clear();
             }
             JSONObject object = new JSONObject(data);
@@ -344,19 +373,26 @@
      * 开线程刷新
      */
     private void threadRefresh() {
+        // Runs on the main thread. A refresh starts a new result set: a load-more still waiting
+        // on its delay is cancelled, the generation moves on so responses already in flight are
+        // dropped, and load-more stays off until this response decides whether to offer it.
+        mHandler.removeCallbacks(loadMoreTask);
+        requestGeneration++;
+        listview.setPullLoadEnable(false);
+        final int generation = requestGeneration;
+        final String url = getUrl();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The response is stored in a field and also carried in the message, and the
-                // handler reads it from the message on the main thread.
-                String result = Net.getHttpResult(getUrl());
-                data_refresh = result;
+                // The response is carried in the message together with its generation, and the
+                // handler reads it on the main thread.
+                String result = Net.getHttpResult(url);
                 if (result != null) {
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_REFRESH, result));
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_REFRESH, generation, 0, result));
                 } else {
                     // A null refresh result shows the empty layout instead of the network-failure
                     // toast.
-                    mHandler.sendEmptyMessage(MSG_NO_DATA);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_NO_DATA, generation, 0));
                 }
 
             }
@@ -367,24 +403,20 @@
      * 开线程加载更多
      */
     private void threadLoadMore() {
+        // Runs on the main thread after page was advanced, so the URL asks for the new page of
+        // the keyword in force now, and the response is tagged with the current generation.
+        final int generation = requestGeneration;
+        final String url = getUrl();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // page was already incremented in onLoadMore before this request was built.
-                data_loadmore = Net.getHttpResult(getUrl());
-                if (data_loadmore != null) {
-                    mHandler.sendEmptyMessage(MSG_GET_LOADMORE);
+                String result = Net.getHttpResult(url);
+                if (result != null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_LOADMORE, generation, 0, result));
                 } else {
-                    mHandler.sendEmptyMessage(MSG_GET_FAIL);
-                    // On failure the increment is undone on the main thread, so the next try asks
-                    // for the same page: page 3 fails, drops back to 2, and the next load-more
-                    // requests 3 again.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            page--;
-                        }
-                    });
+                    // The handler undoes the page advance, but only if this request still
+                    // belongs to the result set on screen.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_FAIL, generation, 0));
                 }
 
             }
@@ -395,7 +427,8 @@
      * 获取页面地址
      */
     private String getUrl() {
-        // Returns null when there is no keyword. Otherwise, with no shop id it builds, for
+        // Called on the main thread when a request is issued, so kw and page cannot change while
+        // the URL is built. Returns null when there is no keyword. Otherwise, with no shop id it builds, for
         // example, the goods list URL with &lng=, &lat=, &kw= and &page=1; with a shop id it uses
         // the shop endpoint and adds &shop_id=.
         String url = null;
@@ -442,7 +475,8 @@
     @Override
     public void getKeywordResult(String keyword) {
         // A new keyword resets the page to 1 so the list is replaced, and it fetches right away,
-        // without the one-second delay that the list callbacks use.
+        // without the one-second delay that the list callbacks use. Starting the refresh
+        // discards any load-more that is pending or in flight for the previous keyword.
         kw = keyword;
         page = 1;
         threadRefresh();// 请求数据
@@ -469,15 +503,10 @@
      */
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // page is advanced before the fetch; threadLoadMore rolls it back if the request
-                // fails.
-                page++;
-                threadLoadMore();
-            }
-        }, 1000);
+        // Only one delayed load-more is kept pending, so repeated pulls advance page once; a
+        // refresh or a new keyword cancels it.
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.postDelayed(loadMoreTask, 1000);
     }
 
     /**
